The metadata tests leave several behaviours unpinned. Only two locales are tried, so nothing shows that an untranslated language, the root locale or another French region produce the right label. Nothing shows that package.txt and the icon stay the same whatever the locale. The gamma and notzip cases never check that no icon is written. The launch orientation is only tested for the -1 cases, and nothing ties it to the last line of package.txt. I want these cases covered so that a regression in label fallback or orientation reporting fails a test.

Today the test class runs `AppMeta.write` through a `write(apk, locale)` helper. That helper sets the default locale, makes a directory per APK and locale, and returns the contents of label.txt. `writesIconPackageAndLabel` checks alpha under `Locale.US`: the label, the exact package.txt text `"com.example.alpha\n7\n1.2\n0\n"`, and the xhdpi icon byte for byte. `labelFollowsTheLocaleAndFallsBack` adds alpha under `Locale.FRANCE` ("Alphé"), then beta, gamma and notzip under `Locale.US`. `launchOrientation` asserts -1 for gamma and split.

The locale side is thin. Alpha is only written under US and FRANCE, so a resolver that matched only an exact language and region, or that failed on a language the table lacks, would pass every test. I want to cover three more locales. `Locale.CANADA_FRENCH` should still find the French string. `Locale.GERMANY` and `Locale.ROOT` should get the default "Alpha". Under the present tests, a resolver returning the package name for GERMANY gives "com.example.alpha" and nothing fails. Under the new tests that case fails against "Alpha". Android resolves resources by language before region, so fr-CA probably lands on the French value, and I write that case on that basis.

A second gap is that only the label is checked under a non-US locale. If locale handling leaked into the version name, or into the density choice for the icon, nobody would notice. A new test writes alpha under FRANCE, CANADA_FRENCH, GERMANY and ROOT. For each it asserts the same package.txt text as under US, and the same xhdpi icon bytes read straight from the APK. To read those bytes without repeating the `ZipFile` block, I add a small static `entry(apk, name)` helper next to `write`. I leave the existing icon check as it is, so no check gets weaker.

`Locale.ROOT` prints as an empty string, so the helper's directory becomes "alpha.apk-". That is still a valid name under the temp dir, and `Files.createDirectories` does not care. The `@AfterEach` already restores the default locale, so looping over locales inside one test leaves nothing behind.

In `labelFollowsTheLocaleAndFallsBack`, beta already asserts that no icon.png is written. Gamma has no resources and notzip is not a zip, so neither can resolve an icon reference. Each should leave icon.png absent in its own fresh directory. I add an `assertFalse(Files.exists(...))` after each of those two writes. Because every write uses its own directory, an icon left from an earlier write cannot hide a failure.

For orientation, the existing comment says beta's package.txt covers a launcher alias. Beta's package.txt ends with "1" and alpha's ends with "0", so the last line is probably the launch orientation. I add direct asserts that `AppMeta.launchOrientation` gives 0 for alpha and 1 for beta, and I update the comment so it still describes what the test covers. I also add a test that writes alpha, beta and gamma under US, splits package.txt on newlines and compares its last line with `String.valueOf(launchOrientation(...))` for the same APK. For gamma that compares the line with "-1". This ties the two paths together, so a writer that reported the orientation differently from the public method would fail. The trailing newline is no trouble, because `String.split` drops trailing empty strings, so the last element is the orientation line.

I considered adding split.apk or notzip.apk to that loop. But I do not know what package.txt holds for an APK without a launcher or without a manifest, and guessing would pin behaviour nobody has settled. Both stay covered where they already are. I also thought about folding the new locale cases into the existing fallback test. I keep them separate instead, so a failure names whether the label resolution or the locale-independent outputs broke.

None of this touches production code. The new lines only call `AppMeta.write`, `AppMeta.launchOrientation`, `Manifest.parse` exactly as the file already does, plus `ZipFile`, `Files` and `Locale` constants from the standard library. No new imports are needed, and every existing assertion keeps its current expected value.

@@ -38,6 +38,12 @@
         return Files.readString(dir.resolve("label.txt"));
     }
 
+    static byte[] entry(String apk, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(apk(apk))) {
+            return zip.getInputStream(zip.getEntry(name)).readAllBytes();
+        }
+    }
+
     @Test
     void writesIconPackageAndLabel() throws Exception {
         assertEquals("Alpha", write("alpha.apk", Locale.US));
@@ -50,6 +56,25 @@
     }
 
     @Test
+    void onlyTheLabelFollowsTheLocale() throws Exception {
+        byte[] icon = entry("alpha.apk", "res/drawable-xhdpi-v4/icon.png");
+        for (Locale locale : new Locale[] {Locale.FRANCE, Locale.CANADA_FRENCH, Locale.GERMANY, Locale.ROOT}) {
+            write("alpha.apk", locale);
+            assertEquals("com.example.alpha\n7\n1.2\n0\n", Files.readString(dir.resolve("package.txt")));
+            assertArrayEquals(icon, Files.readAllBytes(dir.resolve("icon.png")));
+        }
+    }
+
+    @Test
+    void labelFallsBackToTheDefaultValue() throws Exception {
+        // Another region of a translated language takes the translation; an untranslated
+        // language and the root locale take the default value.
+        assertEquals("Alphé", write("alpha.apk", Locale.CANADA_FRENCH));
+        assertEquals("Alpha", write("alpha.apk", Locale.GERMANY));
+        assertEquals("Alpha", write("alpha.apk", Locale.ROOT));
+    }
+
+    @Test
     void labelFollowsTheLocaleAndFallsBack() throws Exception {
         assertEquals("Alphé", write("alpha.apk", Locale.FRANCE));
         // An id that the table lacks gives the package name; an XML icon writes no icon.
@@ -58,14 +83,28 @@
         assertEquals("com.example.beta\n12\n2.0-beta\n1\n", Files.readString(dir.resolve("package.txt")));
         // A plain-text label, in an APK without resources.
         assertEquals("Gamma Plain", write("gamma.apk", Locale.US));
+        assertFalse(Files.exists(dir.resolve("icon.png")));
         assertEquals("notzip.apk", write("notzip.apk", Locale.US));
+        assertFalse(Files.exists(dir.resolve("icon.png")));
     }
 
     @Test
     void launchOrientation() throws Exception {
-        // A launcher without an orientation, and no launcher at all. beta's package.txt above
-        // covers a launcher alias.
+        // A launcher without an orientation, and no launcher at all, then alpha's launcher and
+        // beta's launcher alias, as their package.txt above ends.
         assertEquals(-1, AppMeta.launchOrientation(Manifest.parse(new File(""), apk("gamma.apk"))));
         assertEquals(-1, AppMeta.launchOrientation(Manifest.parse(new File(""), apk("split.apk"))));
+        assertEquals(0, AppMeta.launchOrientation(Manifest.parse(new File(""), apk("alpha.apk"))));
+        assertEquals(1, AppMeta.launchOrientation(Manifest.parse(new File(""), apk("beta.apk"))));
+    }
+
+    @Test
+    void packageTxtEndsWithTheLaunchOrientation() throws Exception {
+        for (String name : new String[] {"alpha.apk", "beta.apk", "gamma.apk"}) {
+            write(name, Locale.US);
+            String[] lines = Files.readString(dir.resolve("package.txt")).split("\n");
+            assertEquals(String.valueOf(AppMeta.launchOrientation(Manifest.parse(new File(""), apk(name)))),
+                    lines[lines.length - 1]);
+        }
     }
 }
